BitmapResource is two resources in one: a bitmap that goes back to its pool, and a drawable over another bitmap resource. Every method has to work out afresh which of the two it is, then cast untyped fields back to what the constructor was given. The rules for one kind are scattered over five methods, and the compiler checks none of it. Rework the class so that each kind's behaviour stands in one place, with proper types, and the choice between them is made once. Callers must notice nothing: constructors, public fields, results and exceptions stay as they are.

The class serves two jobs, and the constructor alone decides which. One constructor takes a Bitmap and a BitmapPool and sets variant to 0; the other takes Resources and another Resource and sets it to 1. Both then store their arguments in value and delegate, which are declared as Object. From that point on the types are lost, although the constructor knew them exactly.

The cost shows up in get, getSize, initialize, getResourceClass and recycle. Each opens with a switch on variant, and all but getResourceClass cast value or delegate back to the type that fits the branch. To learn what a pooled bitmap does, I have to read the first half of five methods; to learn what the drawable kind does, the second half of the same five. Nothing ties those halves together except the number.

The compiler cannot help with any of this. If someone wrote a cast of delegate to BitmapPool in a default branch, it would compile and fail only when that branch ran. The default label adds another soft spot: any value other than 0 is treated as the drawable kind, so a future third constructor whose number was forgotten in one switch would silently take the drawable path there. Today only 0 and 1 are ever assigned, so this is a weakness of the structure and not a wrong result.

What I want is for the decision to be made where the knowledge is, in the constructor, and to be kept in a typed shape. I give the class one private field, form, whose type is a small private interface extending Resource and Initializable. Those are the two interfaces BitmapResource itself implements, so the five methods map one to one onto it and I need no new method names. PooledForm and DrawableForm implement it, each holding its two arguments under their real types.

The obvious smaller step would be four typed private fields next to each other, two of them null in each kind, with an if in every method. That removes most casts but keeps five branches and adds fields that are only meaningful half the time. It swaps one way of asking which kind this is for another, so I leave it.

The cleanest step in the abstract would be two separate public classes. That does not fit the rest of the program: the decoder and the drawable encoder build this class from a bitmap and a pool, while the drawable transformation builds it from Resources and an already transformed resource. Both constructors have to go on producing a BitmapResource, so the split has to happen behind them.

The fields variant, value and delegate are public, so other code may read them. I keep all three with the same names, types and contents. They are final and so is form, and form receives the very same references, so the two views of one object cannot drift apart. The methods no longer consult variant, and I say so in its comment, because a reader would otherwise assume that the number still steers them.

Order in the constructors matters. In the pooled one the bitmap is checked first and the pool second, each with its own message, and only then is the form created. In the other, both checkNotNull calls come before the form as well. A null therefore fails at the same check as now, with the same message where the lines give one, and the forms need no checks of their own.

Take a pooled resource over some bitmap b and pool p. At present get finds variant equal to 0 and returns value cast to Bitmap, which is b; afterwards form is a PooledForm and returns its bitmap field, which is b again. On recycle, the present lines cast delegate to BitmapPool, cast value to Bitmap and call put; the new ones call put on p with b directly. The pool sees one call with the same argument either way.

Now take the drawable kind over a wrapped resource whose getSize returns 4096. The present default branch casts delegate to Resource and returns 4096, and DrawableForm returns wrapped.getSize(), again 4096. Calling get twice gives two distinct BitmapDrawable objects before and after, because I do not store the drawable. That matters, since a BitmapDrawable carries mutable state such as its bounds and alpha, and sharing one between views would be a change nobody asked for.

Two details of the drawable kind must survive the move. Its initialize only passes the call on when the wrapped resource is Initializable, and otherwise does nothing, so the instanceof test goes along with it. Its get asks the wrapped resource for its value at the moment of the call and casts it to Bitmap. That cast stays, because Resource is used here without a type argument and get returns Object; a wrapped resource that holds something else still fails with a ClassCastException from get, and not earlier at construction.

The price is one extra small object per resource and one extra call per method. Next to a bitmap's pixels that is negligible, and the form holds only references that the outer object holds anyway, so nothing is kept alive longer. Both forms are static nested classes, which avoids a hidden reference back to the outer resource.

The tests worth having pin down the equivalence, not the new structure. For the pooled kind: get returns the same instance, getResourceClass is Bitmap.class, initialize calls prepareToDraw, and recycle puts that bitmap into the given pool exactly once. For the drawable kind: getResourceClass is BitmapDrawable.class, two get calls give different drawables over the wrapped bitmap, and getSize and recycle reach the wrapped resource. I would add one case with a wrapped resource that is not Initializable, where initialize must pass quietly.

I would also assert the three public fields for both constructors, since they now look redundant from inside the class and a later cleanup might be tempted to drop them. Whether anything still reads them has to be checked across the program first, and that is a separate question. With the fields kept, every existing caller compiles and behaves as before, and a further kind of resource would mean writing one more form, with the compiler insisting on all five methods.

@@ -11,7 +11,10 @@
  * another bitmap resource and hands it out as a {@link BitmapDrawable}.
  */
 public final class BitmapResource implements Resource, Initializable {
-    /** 0 for a pooled bitmap, 1 for a drawable over another resource. */
+    /**
+     * 0 for a pooled bitmap, 1 for a drawable over another resource. The methods of this class do
+     * not consult it, their behaviour is picked once in the constructor.
+     */
     public final int variant;
     /**
      * Holds the Bitmap for variant 0 and the Resources for variant 1.
@@ -21,6 +24,9 @@
      * Holds the BitmapPool for variant 0 and the wrapped resource for variant 1.
      */
     public final Object delegate;
+
+    /** Does the work of this resource, over the same objects as the two fields above. */
+    private final Form form;
 
     /*
      * Returns a new {@code BitmapResource} wrapping the given {@code Bitmap} if the Bitmap is
@@ -50,6 +56,7 @@
         // Both arguments are required. A null throws NullPointerException with the given message.
         value = Objects.requireNonNull(bitmap, "Bitmap must not be null");
         this.delegate = Objects.requireNonNull(bitmapPool, "BitmapPool must not be null");
+        form = new PooledForm(bitmap, bitmapPool);
     }
 
     /**
@@ -62,6 +69,7 @@
         value = resources;
         Preconditions.checkNotNull(bitmapResource);
         delegate = bitmapResource;
+        form = new DrawableForm(resources, bitmapResource);
     }
 
     /**
@@ -69,15 +77,7 @@
      */
     @Override
     public Object get() {
-        // Any variant other than 0 takes the drawable path.
-        switch (variant) {
-            case 0:
-                return (Bitmap) value;
-            default:
-                // Builds a new drawable on every call, over whatever the wrapped resource returns
-                // at that moment. That value must be a Bitmap or the cast fails.
-                return new BitmapDrawable((Resources) value, (Bitmap) ((Resource) delegate).get());
-        }
+        return form.get();
     }
 
     /**
@@ -86,14 +86,7 @@
      */
     @Override
     public int getSize() {
-        switch (variant) {
-            case 0:
-                return Util.getBitmapByteSize((Bitmap) value);
-            default:
-                // The drawable form reports the wrapped resource's size and adds nothing of its
-                // own.
-                return ((Resource) delegate).getSize();
-        }
+        return form.getSize();
     }
 
     /**
@@ -102,20 +95,7 @@
      */
     @Override
     public void initialize() {
-        switch (variant) {
-            case 0:
-                ((Bitmap) value).prepareToDraw();
-                return;
-            default:
-                {
-                    Resource wrapped = (Resource) delegate;
-                    // A wrapped resource that is not Initializable is left as is.
-                    if (wrapped instanceof Initializable) {
-                        ((Initializable) wrapped).initialize();
-                    }
-                    return;
-                }
-        }
+        form.initialize();
     }
 
     /**
@@ -123,12 +103,7 @@
      */
     @Override
     public Class getResourceClass() {
-        switch (variant) {
-            case 0:
-                return Bitmap.class;
-            default:
-                return BitmapDrawable.class;
-        }
+        return form.getResourceClass();
     }
 
     /**
@@ -137,14 +112,87 @@
      */
     @Override
     public void recycle() {
-        switch (variant) {
-            case 0:
-                ((BitmapPool) delegate).put((Bitmap) value);
-                return;
-            // Recycling the drawable form recycles the wrapped resource itself.
-            default:
-                ((Resource) delegate).recycle();
-                return;
+        form.recycle();
+    }
+
+    /** The behaviour of one kind of BitmapResource. */
+    private interface Form extends Resource, Initializable {
+    }
+
+    /** A bitmap that goes back into its pool. */
+    private static final class PooledForm implements Form {
+        private final Bitmap bitmap;
+        private final BitmapPool bitmapPool;
+
+        PooledForm(Bitmap bitmap, BitmapPool bitmapPool) {
+            this.bitmap = bitmap;
+            this.bitmapPool = bitmapPool;
+        }
+
+        @Override
+        public Object get() {
+            return bitmap;
+        }
+
+        @Override
+        public int getSize() {
+            return Util.getBitmapByteSize(bitmap);
+        }
+
+        @Override
+        public void initialize() {
+            bitmap.prepareToDraw();
+        }
+
+        @Override
+        public Class getResourceClass() {
+            return Bitmap.class;
+        }
+
+        @Override
+        public void recycle() {
+            bitmapPool.put(bitmap);
+        }
+    }
+
+    /** A drawable over another bitmap resource, which keeps the size and the recycling. */
+    private static final class DrawableForm implements Form {
+        private final Resources resources;
+        private final Resource wrapped;
+
+        DrawableForm(Resources resources, Resource wrapped) {
+            this.resources = resources;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public Object get() {
+            // Builds a new drawable on every call, over whatever the wrapped resource returns at
+            // that moment. That value must be a Bitmap or the cast fails.
+            return new BitmapDrawable(resources, (Bitmap) wrapped.get());
+        }
+
+        @Override
+        public int getSize() {
+            return wrapped.getSize();
+        }
+
+        @Override
+        public void initialize() {
+            // A wrapped resource that is not Initializable is left as is.
+            if (wrapped instanceof Initializable) {
+                ((Initializable) wrapped).initialize();
+            }
+        }
+
+        @Override
+        public Class getResourceClass() {
+            return BitmapDrawable.class;
+        }
+
+        @Override
+        public void recycle() {
+            wrapped.recycle();
         }
     }
 }
